The daily second-theme window is only checked when something happens to call the theme update. Nothing in the theme manager says when that window will next open or close, so the switch waits for whatever next triggers an update. Callers also cannot tell whether an update changed the theme, so they must redraw just in case.

The manager should give the time of the next window boundary, or say that none is due. It should also report whether an update changed the theme, and accept the time to evaluate.

Today updateCurrentTheme reads the second theme from the preferences. If one is set, it reads the start and end TimeOfDay and takes the current time from Calendar.getInstance(). It turns all three into minutes since midnight and sets a mark flag. When start precedes end, the window is start inclusive to end exclusive. Otherwise the window wraps midnight, and equal times mark the whole day. Inside the window it keeps or installs the second theme. Outside the window, or when the second theme does not load, it falls back to the theme_apk preference. The method returns void, and every return in it is bare.

So the window logic only answers one question: which theme applies right now. The program calls it from a listener that is probably tied to clock or screen events, and from the theme picker. Neither the manager nor those callers know when the answer will next change. If the app sits in the foreground across 22:00, the second theme arrives only on the next event that happens to trigger an update. Nothing in the manager lets a caller set an alarm for the boundary, because the boundary itself is never computed.

There is a second gap. updateCurrentTheme cannot say whether it did anything. Several early exits leave currentTheme alone: the second theme already showing, the main key already matching, or findTheme returning null. Within updateCurrentTheme, the only places that change it are the two assignments to currentTheme. A caller that wants to redraw only on a real change has to compare theme objects before and after, the way a fragment in the program already compares its theme to getCurrentTheme. That works, but the manager already knows the answer, and a scheduler needs it to decide whether to refresh.

I want three things, all serving scheduled switching. First, updateCurrentTheme returns true exactly when it assigns currentTheme. Second, it gets an overload that takes the time in milliseconds since the epoch, so a switch fired for a boundary is judged at that boundary and not a few milliseconds away from it. Third, a new public getNextThemeSwitchTime(long now) returns the next boundary, or a NO_THEME_SWITCH constant of -1 when no switch is due. Callers must use these names, so they are public. The no-argument updateCurrentTheme stays and delegates with System.currentTimeMillis(). Changing its return type from void to boolean keeps existing statement calls compiling, and they ignore the result.

Both the update and the boundary computation must agree on what "in the window" means. If they differ, an alarm could fire at a time the update still considers outside the window. So I pull the window test out into a static isInSecondThemeWindow(min_now, min_start, min_end) that holds the existing conditions unchanged. Start below end gives min_now >= min_start && min_now < min_end. Otherwise it is !(min_now < min_start && min_now >= min_end). The comment about 22:00 to 06:00 and equal times moves onto that helper, where it still describes the code. A small minutesOfDay(TimeOfDay) replaces the two hour*60 + minute expressions, so the boundary method uses the same conversion.

Another option is to have the manager schedule an alarm itself. I keep scheduling out of this class. It already does one thing with the system, registering PackageChangeReceiver. The listener that calls updateCurrentTheme is the natural owner of an alarm and its intent. The manager should answer "when" and "did it change", and leave the wiring to its caller. Returning a plain epoch time keeps it testable without any Android scheduling.

For the boundary I add a static nextOccurrence(now, minuteOfDay). It sets a Calendar to now and then sets HOUR_OF_DAY and MINUTE from the minute of day, with SECOND and MILLISECOND at zero. If the result is not strictly after now, it adds one day. getNextThemeSwitchTime returns NO_THEME_SWITCH when the second theme preference is empty, and also when start equals end. In that case the window covers the whole day and never closes, so no boundary exists. Otherwise it returns the smaller of the next start and the next end.

Take start 22:00 and end 06:00, so min_start is 1320 and min_end is 360. At 21:30, min_now is 1290. Under the present lines start is not below end, so the else branch applies. 1290 < 1320 and 1290 >= 360, so the negation is false and mark stays false: the main theme. The new helper gives the same false. getNextThemeSwitchTime at 21:30 gets today 22:00 for the start and tomorrow 06:00 for the end, and returns today 22:00. When updateCurrentTheme(now) runs at exactly 22:00:00.000, min_now is 1320. 1320 < 1320 is false, so the window is marked and the second theme is installed. Only then does the method return true, not on the earlier-exit paths.

Second example: start 08:00 and end 18:00, asked at exactly 18:00:00.000. The strict "not after now" check pushes the end boundary to tomorrow 18:00. The start boundary is tomorrow 08:00, so the result is tomorrow 08:00. Without the strict check, a caller rescheduling right after the 18:00 switch would get 18:00 again and loop on the same instant. At that same 18:00, the window test gives 1080 < 1080 false, so the main theme applies. That matches the end being exclusive in the present lines.

The return values need care at each exit. When the second theme's key already equals the current key, the method returns false. When findTheme gives the second theme, it assigns and returns true. This is a real change, since the key differed, which is the condition just checked. In the main branch, the assignment happens only after the keys were found unequal, so it too returns true. Every other path falls through to a final return false. That includes a null from findTheme, a matching main key, and a window that is open but whose second theme fails to load while the main key already matches. The fallback rule "a theme that fails to load leaves the current one" still holds, so that comment stays.

Daylight saving needs a thought. On a spring-forward day, setting HOUR_OF_DAY to a nonexistent hour on a lenient Calendar probably normalises forward by an hour. The alarm then fires a little late rather than never. The update evaluates the real wall clock at that moment, so it still lands on the right side of the window. A time zone change or an edit to the switch times in preferences makes any computed boundary stale. The caller should ask again after saving preferences and on zone changes, and it probably already calls updateCurrentTheme after the picker.

Outside this class, nothing is forced to change. The existing no-argument calls keep compiling and behave as before, apart from the now-ignored boolean. The listener that drives the second theme can, in a follow-up, use getNextThemeSwitchTime to arm an alarm and redraw only when updateCurrentTheme returns true. The class header comment gains a clause saying the manager reports when the window next opens or closes.

Tests should cover isInSecondThemeWindow at both edges for a normal and a wrapping window: 1320 marked and 1319 not for 22:00–06:00, 360 not marked, and equal start and end always marked. They should cover nextOccurrence for a time exactly on the boundary, giving the next day, and one millisecond before, giving the same day. getNextThemeSwitchTime should return -1 for an empty second theme and for equal times. Finally, a test should check that two successive updateCurrentTheme(now) calls with the same now return true and then false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide owner of the active theme. It holds the classic theme and a prefixed one from the
  * app's own resources, which is also the default. It picks the current theme from preferences,
- * with an optional second theme for a daily time window, and builds themes for other installed
+ * with an optional second theme for a daily time window, tells callers when that window next
+ * opens or closes so the switch can be scheduled, and builds themes for other installed
  * packages on request. A receiver registered in the constructor clears the current theme when its
  * package changes.
  */
@@ -31,6 +32,11 @@
 	 */
 	static final TreeMap thumbnailCache = new TreeMap();
 	static final String TAG = ThemeManager.class.getName();
+	
+	/**
+	 * Returned by getNextThemeSwitchTime when no daily switch is due.
+	 */
+	public static final long NO_THEME_SWITCH = -1L;
 	
 	final Theme classicTheme = new ClassicTheme();
 	
@@ -90,6 +96,40 @@
 		return theme;
 	}
 	
+	/**
+	 * Minutes since midnight of a preference time.
+	 */
+	static int minutesOfDay(TimeOfDay tod) {
+		return tod.hour*60 + tod.minute;
+	}
+	
+	/**
+	 * Whether a minute of the day falls in the second theme's window. When start precedes end the
+	 * window is start to end, otherwise it wraps midnight: 22:00 to 06:00 marks 23:00 but not
+	 * 12:00, and equal times mark the whole day.
+	 */
+	static boolean isInSecondThemeWindow(int min_now, int min_start, int min_end) {
+		if (min_start < min_end)
+			return min_now >= min_start && min_now < min_end;
+		return !(min_now < min_start && min_now >= min_end);
+	}
+	
+	/**
+	 * The first instant strictly after now that falls on the given minute of the day, at second
+	 * zero, in milliseconds since the epoch.
+	 */
+	static long nextOccurrence(long now, int minuteOfDay) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		cal.set(Calendar.MINUTE, minuteOfDay % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= now)
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig) {
 		getCurrentTheme().onConfigurationChanged(newConfig);
 		// Thumbnail sizes and files depend on orientation, so cached ones are dropped.
@@ -106,38 +146,41 @@
 		return simplismTheme;
 	}
 
-	public void updateCurrentTheme() {
+	/**
+	 * Picks the current theme for the present time.
+	 *
+	 * @return true when the current theme changed
+	 */
+	public boolean updateCurrentTheme() {
+		return updateCurrentTheme(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Picks the current theme for the given time in milliseconds since the epoch, so a switch
+	 * scheduled for a window boundary is judged at that boundary.
+	 *
+	 * @return true when the current theme changed
+	 */
+	public boolean updateCurrentTheme(long now) {
 		final String secondTheme = AppPrefs.getInstance().getSecondTheme();
 		if (!TextUtils.isEmpty(secondTheme)) {
 			final TimeOfDay tod_start = AppPrefs.getInstance().getThemeSwitchTimeStart();
 			final TimeOfDay tod_end = AppPrefs.getInstance().getThemeSwitchTimeEnd();
 			final Calendar cal = Calendar.getInstance();
-			int min_start = tod_start.hour*60 + tod_start.minute;
-			int min_end = tod_end.hour*60 + tod_end.minute;
-			int min_now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-			boolean mark = false;
-			// Minutes since midnight; when start precedes end the window is start to end,
-			// otherwise it wraps midnight: 22:00 to 06:00 marks 23:00 but not 12:00, and equal
-			// times mark the whole day.
-			if (min_start < min_end) {
-				if (min_now >= min_start && min_now < min_end) {
-					mark = true;
-				}
-			} else {
-				if (!(min_now < min_start && min_now >= min_end)) {
-					mark = true;
-				}				
-			}
+			cal.setTimeInMillis(now);
+			final int min_start = minutesOfDay(tod_start);
+			final int min_end = minutesOfDay(tod_end);
+			final int min_now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 			
-			if (mark) {
+			if (isInSecondThemeWindow(min_now, min_start, min_end)) {
                 // Already showing the second theme, so it is kept rather than rebuilt.
                 if (TextUtils.equals(getCurrentTheme().getThemeKey(), secondTheme)) {
-                	return;
+                	return false;
                 }				
                 final Theme theme = findTheme(secondTheme);
                 if (theme != null) {
     				currentTheme = theme;
-    				return;
+    				return true;
                 }
 			}
 		}
@@ -149,8 +192,27 @@
 			final Theme theme = findTheme(themePackage);
 			if (theme != null) {
 				currentTheme = theme;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * When updateCurrentTheme(long) should next run to follow the second theme's window: the
+	 * nearer of the next start and the next end strictly after now, in milliseconds since the
+	 * epoch, or NO_THEME_SWITCH when no second theme is set or the window covers the whole day.
+	 */
+	public long getNextThemeSwitchTime(long now) {
+		final String secondTheme = AppPrefs.getInstance().getSecondTheme();
+		if (TextUtils.isEmpty(secondTheme))
+			return NO_THEME_SWITCH;
+		final int min_start = minutesOfDay(AppPrefs.getInstance().getThemeSwitchTimeStart());
+		final int min_end = minutesOfDay(AppPrefs.getInstance().getThemeSwitchTimeEnd());
+		// Equal times keep the second theme all day, so there is no boundary to wait for.
+		if (min_start == min_end)
+			return NO_THEME_SWITCH;
+		return Math.min(nextOccurrence(now, min_start), nextOccurrence(now, min_end));
 	}
 
 	public List getAvailableThemes() {
